When the translation server rejects a request, makeRequest hands the callback an IOException that holds only the response's string form. Whatever the server wrote to explain the rejection is discarded, so a caller cannot show why a translation failed, and can learn the status code only by parsing the message.

For non-2xx responses, the error should expose the status code and the server's explanation, and its message should include that explanation after the present text. It must remain an IOException, very long error bodies must be cut short, and an unreadable body must not hide the status.

The non-2xx branch in onResponse does one thing: it sets error to IOException("ERROR! $it"), where it is the Response. The comment above it says plainly that the body is never read. Since use closes the response before the result is posted, the body is gone by the time onResult runs. The callback cannot recover it, because it receives only a String? and an IOException?.

That matters for a translation service, because the status alone rarely tells the user what to do. A 400 can mean an unsupported language or a malformed request, and a 429 can mean a short burst or an exhausted quota. The distinguishing text is normally in the error body, which is exactly the part being dropped. The status code does reach the caller, but only inside the text that Response produces for itself, so any code that wants to branch on it has to parse a string that was meant for people.

I keep the shape of the callback and put the extra data on the exception. Passing the error body as the first argument of onResult would break the rule in the header comment that text comes with a null error, and a caller could then show a server complaint as a translation. Adding a third callback parameter would break TranslationApi, which extends this interface and passes its own onResult straight to makeRequest. A subclass of IOException avoids both problems: TranslationHttpException carries statusCode and responseBody, and existing code that handles an IOException still compiles and still receives one.

The message changes as well, and callers will notice that. It still begins with "ERROR! " and the response's string form, and the server's text follows on a new line when there is any. I want this in the message because a caller that simply displays it then gains the explanation without any work. The cost falls on code that compares the whole message for equality. That is unlikely, but it still has to be checked in the callers of makeRequest.

Take a 429 whose body is {"error":"quota exceeded"}. Under the present lines the callback gets null text and an exception whose message mentions code 429 and nothing about the quota. Under the new lines the text is still null, the message ends with a line holding {"error":"quota exceeded"}, statusCode is 429 and responseBody is that same JSON string. For a 503 with an empty body, the message is the same as it is now, statusCode is 503 and responseBody is null.

I leave the body as the server sent it, apart from trimming surrounding whitespace. The URL is chosen by the caller, so this interface does not know which JSON layout to expect, and a proxy may answer with HTML or plain text. Picking a particular field out of the body belongs to the code that knows the service, and responseBody gives that code what it needs.

Error bodies need a limit that translations do not, since a gateway can return a whole HTML page and this text may end up in a dialog. peekBody takes a byte count, so I read at most 4096 bytes and let use close the rest. The limit counts bytes rather than characters, so a cut can fall inside a multi-byte character and leave a replacement character at the end. That is acceptable for an explanation that is already truncated.

Reading the body adds a new way to fail. The connection can drop, or the call timeout can expire, after the status has arrived. If that IOException escaped or replaced the status error, a clear 401 would turn into a vague read failure. I therefore catch it where the error body is read and treat the explanation as absent, so the status is still reported. The callback may also arrive slightly later than now, because the error body is read first, but the read stays on OkHttp's background thread and within the call timeout described in the header.

Tests should pin down a 429 with a JSON body, checking the type, statusCode, responseBody and the message's beginning and end. They should also cover a 503 with an empty or blank body, a body longer than 4096 bytes, and a connection cut partway through an error body, which must still yield the status. A 200 should keep delivering its full body with a null error, however long it is, since the success branch still calls it.body?.string().

@@ -3,7 +3,8 @@
  * a callback on the Android main thread. makeRequest builds a new OkHttpClient for each call,
  * whose call timeout bounds the whole exchange. It enqueues the request on OkHttp's background
  * threads, reads the body there, and only then posts to the main looper. The callback gets either
- * text with a null error or null text with an IOException.
+ * text with a null error or null text with an IOException. For a non-2xx status that exception is
+ * a TranslationHttpException, which carries the status code and the start of the error body.
  */
 package com.chat.api.data.network
 
@@ -19,12 +20,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Error bodies can be whole HTML pages, so only this much of one is kept.
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * Reports a response whose status is not 2xx. [statusCode] is the HTTP status. [responseBody] is
+ * the start of the text the server sent with it, or null if that was blank or could not be read.
+ */
+class TranslationHttpException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String?
+) : IOException(message)
+
 interface TranslationAPIHandler {
     fun makeRequest(
         url: String,
         data: String,
         authorizationHTTPHeader: String,
         timeoutSeconds: Long,
+        // The exception is a TranslationHttpException if the server answered with a non-2xx
+        // status, and some other IOException if no usable answer arrived.
         onResult: (String?, IOException?) -> Unit
     ) {
         val client = OkHttpClient.Builder()
@@ -52,10 +68,10 @@
                 // use closes the response once the body has been read, before the result is
                 // posted, so the callback only ever receives the finished string.
                 response.use {
-                    // A non-2xx status becomes an IOException built from the response's string
-                    // form, and its body is never read.
+                    // A non-2xx status becomes an exception that also holds the start of the
+                    // body, which has to be read here, before use closes the response.
                     if (!it.isSuccessful) {
-                        error = IOException("ERROR! $it")
+                        error = createStatusError(it)
                     } else {
                         try {
                             content = it.body?.string()
@@ -74,3 +90,19 @@
         })
     }
 }
+
+private fun createStatusError(response: Response): TranslationHttpException {
+    val summary = "ERROR! $response"
+    val responseBody = readErrorBody(response)
+    val message = if (responseBody == null) summary else "$summary\n$responseBody"
+    return TranslationHttpException(message, response.code, responseBody)
+}
+
+// A failure to read the error body must not hide the status, so it only leaves the text out.
+private fun readErrorBody(response: Response): String? {
+    return try {
+        response.peekBody(MAX_ERROR_BODY_BYTES).string().trim().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+}
